When the user posts or deletes a comment, likes or unlikes a post, or rewards it, the screen has to update both the nested list on the post and the matching counter. Today the post object offers only raw getters and setters, so every screen must grab the live list, create it if it is null, change it, and then fix commentCount, likeCount or rewardCount by hand. That is easy to get out of step or push below zero. The post should offer simple add and remove operations that keep each list and its counter consistent, without changing how it is parcelled.

Right now the bean is a plain data carrier. The getters for comments, likers, rewarders and hotComments hand out the live ArrayList, which is null when nothing was set or when a null list came through the parcel. The six counters are independent longs with plain setters. Nothing ties commentCount to comments or likeCount to likers. Any screen reacting to a user action has to do the bookkeeping itself.

That bookkeeping is fiddly. Callers already read getComments(), getHotComments() and getCommentCount() separately, and one of them walks getHotComments().size() directly. So each list is used on its own, and each counter is shown on its own. When a user posts a comment, the correct update is: create the list if it is null, insert the comment, and bump commentCount. Three steps, repeated wherever the action happens. Forget one and the number beside the post disagrees with the list under it.

Deletion is worse. A comment can sit in both comments and hotComments, because both are lists of WeiboCommentBean. Removing it from one and leaving it in the other shows a deleted comment as hot. The counter also has to drop exactly once, not once per list, and never go negative. The counters are plain longs, so nothing stops a careless decrement from showing -1.

So the need is a small set of operations on the bean that own this consistency: addComment and removeComment, addLiker and removeLiker, and addRewarder. Each takes the element type the bean already stores, so they need nothing from elsewhere except the existing WeiboCommentBean, WeiboLikeBean and WeiboRewardBean types. I leave behaviors alone, because no counter is paired with it. I also leave hotComments without an add, because whether a comment is hot is not decided on the bean.

One alternative the code suggests is to make the getters lazily create empty lists. That changes what callers get today: null becomes empty, and the note on getComments promises null. That might alter behaviour in screens that check for null, and it still does nothing about the counters. Another option is to derive the counters from the list sizes. That is wrong if the lists hold only a preview of all likers or comments while the counters hold totals, which is probably the case for feed items. The counters are a separate truth and must stay separately stored. Adjusting them alongside the list is the safe middle ground.

The parcel format is untouched. writeToParcel and the Parcel constructor stay exactly as they are. I add no fields, only methods and one private static helper, so nothing read or written between components changes. That matters because the sequence of calls in writeToParcel is the format, and any reorder would corrupt every read after it.

addComment inserts at index 0, so the newest comment shows first, creates the list if it is null, and raises commentCount by one. addRewarder and addLiker work the same way on their own list and counter, for consistency. A null argument is ignored in all three, so a stray null never ends up inside a list that the adapters will later iterate.

removeComment tries both comments and hotComments. It remembers whether either one actually held the element, and lowers commentCount by one only if something was found. It returns that boolean, so a caller can tell whether the delete matched anything locally. removeLiker does the same against likers and likeCount. ArrayList.remove(Object) relies on equals. If WeiboCommentBean and WeiboLikeBean do not override it, which is probably the case, matching is by identity. Callers should then pass the very instance they took from the list. I note that in the doc comments rather than inventing an equality rule for types I do not own.

There is a real trade-off in removeLiker and removeComment: if the list is only a preview, the current user's entry may not be in it, and the counter will not drop. I choose "decrement only when found" anyway. The other choice, always decrementing, lets a double tap or a repeated callback drain the counter. A screen that knows better can still call setLikeCount or setCommentCount directly, and those setters stay exactly as they are.

The floor at zero lives in a private static decrement(long) helper. It returns the value minus one when it is positive, and 0 otherwise. That covers inconsistent server data, such as a list holding an element while the counter says 0. Removing that element then leaves the counter at 0 instead of -1.

For a concrete case, take a bean with commentCount 5, comments holding a and b, and hotComments holding a. Today a caller posting c has to do getComments().add(0, c) and setCommentCount(getCommentCount() + 1) by hand. If comments was null, the first call throws. With the new lines, addComment(c) yields comments c, a, b and commentCount 6. Then removeComment(a) takes a out of both comments and hotComments, leaving c, b and an empty hot list, and sets commentCount to 5, not 4. It returns true.

A second case: likeCount is 0, likers is null, and removeLiker(x) is called. Today a caller doing getLikers().remove(x) throws, and a blind setLikeCount(getLikeCount() - 1) shows -1. With the new lines, the method sees a null list, finds nothing, returns false, and likeCount stays 0. If instead likers holds x but likeCount is 0, x is removed and decrement keeps the counter at 0.

Comments that become false need mending. The class header says everything else is plain getters and setters, which is no longer true, so it now names the helpers. The counter block note gets a sentence saying which counters the helpers move and that they never go below zero. The getComments note says the list is null until something is set, parcelled or added. A short note on getHotComments explains that removeComment also cleans it while addComment never fills it.

Tests should pin down several things: head insertion order and the single increment on add; creation of a missing list; a null argument as a no-op; single decrement when an element sits in both comment lists; a false return and an unchanged counter when nothing matches; and the zero floor. A round trip through a Parcel after these calls should also return identical lists and counters, which confirms the format really is unchanged.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel flattens the fields in one fixed sequence, and the
  * protected Parcel constructor reads them back in that same sequence through CREATOR. Nested lists
  * and the single behavior object depend on the CREATOR or class loader of their element types.
- * Everything else is plain getters and setters that store and return references unchanged.
+ * The getters and setters store and return references unchanged, while a few add and remove
+ * helpers keep the comment, like and reward lists in step with their counters.
  */
 package com.ry.weibo.Bean;
 
@@ -95,7 +96,8 @@
     private String userIcon;
     /**
      * All six counters are longs written back to back, running from likeCount to viewCount in that
-     * order on both sides.
+     * order on both sides. The add and remove helpers change commentCount, likeCount and
+     * rewardCount together with their lists and never take a counter below zero.
      */
     private long likeCount;
     private long againstCount;
@@ -419,8 +421,8 @@
         this.viewCount = viewCount;
     }
     /**
-     * Like the other list getters, this hands out the live list, which is null when none was set
-     * or when null was parcelled.
+     * Like the other list getters, this hands out the live list, which is null when none was set,
+     * when null was parcelled, or until a comment is added through addComment.
      */
     public ArrayList<WeiboCommentBean> getComments() {
         return comments;
@@ -430,6 +432,45 @@
         this.comments = comments;
     }
 
+    /**
+     * Puts a newly posted comment at the head of comments, creating the list if it is null, and
+     * raises commentCount by one so that the counter beside the post matches at once. A null
+     * comment is ignored and leaves both the list and the counter as they are.
+     */
+    public void addComment(WeiboCommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (this.comments == null) {
+            this.comments = new ArrayList<WeiboCommentBean>();
+        }
+        this.comments.add(0, comment);
+        this.commentCount++;
+    }
+
+    /**
+     * Takes a deleted comment out of comments and out of hotComments. Matching uses the equals of
+     * WeiboCommentBean, so pass the instance taken from the list. commentCount drops by one only
+     * when the comment was found in either list, and never below zero. Returns whether anything
+     * was removed.
+     */
+    public boolean removeComment(WeiboCommentBean comment) {
+        if (comment == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (this.comments != null && this.comments.remove(comment)) {
+            removed = true;
+        }
+        if (this.hotComments != null && this.hotComments.remove(comment)) {
+            removed = true;
+        }
+        if (removed) {
+            this.commentCount = decrement(this.commentCount);
+        }
+        return removed;
+    }
+
     public ArrayList<WeiboBehavior> getBehaviors() {
         return behaviors;
     }
@@ -446,6 +487,21 @@
         this.rewarders = rewarders;
     }
 
+    /**
+     * Puts a new rewarder at the head of rewarders, creating the list if it is null, and raises
+     * rewardCount by one. A null rewarder is ignored.
+     */
+    public void addRewarder(WeiboRewardBean rewarder) {
+        if (rewarder == null) {
+            return;
+        }
+        if (this.rewarders == null) {
+            this.rewarders = new ArrayList<WeiboRewardBean>();
+        }
+        this.rewarders.add(0, rewarder);
+        this.rewardCount++;
+    }
+
     public ArrayList<WeiboLikeBean> getLikers() {
         return likers;
     }
@@ -454,6 +510,41 @@
         this.likers = likers;
     }
 
+    /**
+     * Puts a new liker at the head of likers, creating the list if it is null, and raises
+     * likeCount by one. A null liker is ignored.
+     */
+    public void addLiker(WeiboLikeBean liker) {
+        if (liker == null) {
+            return;
+        }
+        if (this.likers == null) {
+            this.likers = new ArrayList<WeiboLikeBean>();
+        }
+        this.likers.add(0, liker);
+        this.likeCount++;
+    }
+
+    /**
+     * Takes a liker out of likers. Matching uses the equals of WeiboLikeBean, so pass the instance
+     * taken from the list. likeCount drops by one only when the liker was found, and never below
+     * zero. Returns whether the liker was removed.
+     */
+    public boolean removeLiker(WeiboLikeBean liker) {
+        if (liker == null || this.likers == null) {
+            return false;
+        }
+        boolean removed = this.likers.remove(liker);
+        if (removed) {
+            this.likeCount = decrement(this.likeCount);
+        }
+        return removed;
+    }
+
+    /**
+     * removeComment also drops a deleted comment from this list, while addComment never puts
+     * anything here, since whether a comment is hot is not decided by this bean.
+     */
     public ArrayList<WeiboCommentBean> getHotComments() {
         return hotComments;
     }
@@ -517,6 +608,14 @@
     public void setUrl(String url) {
         this.url = url;
     }
+    /**
+     * Lowers a counter by one for the remove helpers, keeping it at zero when it is already zero
+     * or below, so inconsistent data never shows a negative count.
+     */
+    private static long decrement(long count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
     /**
      * Returns 0 because the flattened form holds no file descriptors.
      */
